Only the listener handed to a single permission check learns how an overlay authorization ends. When a silent check finds the permission granted, nobody is told: the success is recorded and logged, and that is all. A screen that did not start the attempt, such as one with a floating-window switch, has no way to react.

Let other parts of the app subscribe to authorization results across attempts, and unsubscribe again. Subscribers should hear refusals that are reported, and successes including silent ones, but only once per attempt. Toasts, logged events and the per-call listener must behave as they do now.

In `handleAuthResult`, a granted permission sets `authorized` to true, and `reportAuthResult` is called only when `silent` is false. That call is the only way the success reaches a listener. With `silent` true the method goes straight on to the elapsed time, so the outcome is left in a field that other code would have to poll. The silent check task even passes null as its listener, so there is nobody to tell in any case.

Calling the per-call listener on the silent path would not solve this. The comment on `handleAuthResult` promises that a silent success makes no listener call, and the listener belongs to whoever started the attempt, not to an unrelated screen. What is missing is a second kind of recipient that belongs to the manager and outlives one attempt. I can reuse `AuthResultListener` for it, because its `onResult` already carries exactly the allow or refuse answer these recipients need.

So the manager gets `addResultObserver`, `removeResultObserver` and a private `notifyObservers`. The silent branch calls `notifyObservers(true)`, and `reportAuthResult` calls it with `isSuccess` as its last step. Putting the second call there, and not next to each call in `handleAuthResult`, means that any code reporting a result directly reaches the observers too. A denied check with `reportFailure` false still tells nobody, which is right, because it only means that the user has not decided yet.

The main trap is hearing the same success twice. A silent check can succeed first, and a reported check can then succeed for the same attempt. I use `startTime` to recognise the attempt, since the logged duration is already measured from it, and keep the value for the last announced success in `notifiedStartTime`. I do not rely on `authorized` for this, because `handleAuthResult` sets it to true and does not clear it on a refusal. It still has to be checked that each new attempt assigns a fresh `startTime`; the logged duration would be wrong otherwise as well.

Take `startTime` = 1000 and a silent check that finds the permission granted. Today `authorized` becomes true and the success event is sent, but no `onResult` call happens. With the new lines each observer also gets `onResult(true)`, and `notifiedStartTime` becomes 1000. If a reported check then succeeds with `startTime` still 1000, the per-call listener is notified as before, while `notifyObservers` returns early. An attempt with `startTime` = 5000 is announced again.

A reported refusal always goes out as `onResult(false)` and sets `notifiedStartTime` back to null. That matters when a check succeeds after a refusal with the same `startTime`: the observers were last told false, so they must hear true. Without the reset, a sequence of success, refusal and success at 1000 would leave them believing that the permission is denied.

Order and list handling need some care. In `reportAuthResult` the observers run after the lifecycle callbacks are unregistered, so an observer that starts a new attempt does not have its freshly registered callbacks taken away. The observers live in a read-only list that is replaced on every add or remove, so one that removes itself inside `onResult` does not disturb the running loop. Adding the same observer twice has no further effect. I add no locking, as the neighbouring fields have none and these calls probably all happen on the main thread. Because the manager is long-lived, a screen must unsubscribe when it goes away, and the comment says so. Observers run before the elapsed time is taken, so they should return quickly.

Tests should pin down that a silent success reaches an observer but not the per-call listener, and that a later reported success with the same `startTime` is not repeated to the observer. They should also cover success after a refusal, a new `startTime`, an observer that removes itself during its callback, and a denied check with `reportFailure` false, which must stay quiet.

@@ -2,7 +2,8 @@
  * Holds the shared state of one overlay-authorization attempt: the authorized flag, the start
  * time, the two retry runnables and the registered lifecycle callbacks. handleAuthResult checks
  * the permission and records success. reportAuthResult logs, shows a toast, notifies the listener
- * and then unregisters the callbacks, ending the attempt.
+ * and then unregisters the callbacks, ending the attempt. Last, it tells the result observers,
+ * which stay registered from one attempt to the next.
  */
 package app.player.permission
 
@@ -53,9 +54,44 @@
     @JvmField
     var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    /** Replaced as a whole on every change, so an observer may remove itself while being told. */
+    private var resultObservers = emptyList<AuthResultListener>()
+
+    /** startTime of the attempt whose success was announced last, null after a refusal. */
+    private var notifiedStartTime: Long? = null
+
+    /**
+     * Registers an observer for the results of all attempts, including silent successes. The
+     * manager keeps it until removeResultObserver is called, so a screen must remove its own.
+     */
+    fun addResultObserver(observer: AuthResultListener) {
+        if (observer !in resultObservers) {
+            resultObservers = resultObservers + observer
+        }
+    }
+
+    fun removeResultObserver(observer: AuthResultListener) {
+        resultObservers = resultObservers - observer
+    }
+
+    /**
+     * A silent check and a reported one can both succeed in the same attempt; observers hear
+     * only the first of them.
+     */
+    private fun notifyObservers(isSuccess: Boolean) {
+        if (isSuccess && notifiedStartTime == startTime) {
+            return
+        }
+        notifiedStartTime = if (isSuccess) startTime else null
+        for (observer in resultObservers) {
+            observer.onResult(isSuccess)
+        }
+    }
+
     /**
      * silent must be non-null because it is unwrapped with !!. With silent true, success is
-     * recorded and logged but no toast or listener call happens. A denied check with reportFailure
+     * recorded and logged and the result observers are told, but there is no toast and the
+     * listener passed here is not called. A denied check with reportFailure
      * false does nothing.
      */
     fun handleAuthResult(
@@ -70,6 +106,8 @@
             authorized = true
             if (!silent!!) {
                 reportAuthResult(true, from, activity, listener)
+            } else {
+                notifyObservers(true)
             }
             // 授权成功，上报耗时
             val costTime = System.currentTimeMillis() - startTime
@@ -109,6 +147,9 @@
         // Unregistering here means any reported outcome, allow or refuse, stops the resume
         // watcher.
         activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+
+        // Only after unregistering, so that an observer can start a new attempt right away.
+        notifyObservers(isSuccess)
     }
 
 }
